If any one entry under "banner" has a value whose shape does not fit its config type, Gson throws while the adapter is being built. The whole construction then fails, even though the file promises that every config field holds an object afterwards. A malformed entry should fall back to its empty default on its own, and the other keys should still be read normally.

Each parse method reads one short key from `bannerJson` with `optJSONObject`. A missing key gets a fresh default object. Otherwise the JSON text goes through `gson.fromJson` into the details class. The missing-key case is covered, but a present and malformed entry is not. `JSONObject.toString()` always yields syntactically valid JSON, so the failure here is a type mismatch: a value that does not fit the field Gson maps it to, for example an array or nested object where the details class probably expects a string. `fromJson` then throws `JsonSyntaxException`. Nothing in `parseAllConfigs` or the constructor catches it, so the exception leaves the constructor. The adapter manager builds the adapter with `new MesonBannerAdapter2(getAdapterJson(AdSdk.MESON))`, so one bad key in a remote config stops the banner adapter from existing at all.

I want to contain the failure per key inside `parseAllConfigs`. Each call gets its own try block, and its catch assigns the same empty default that the missing-key branch uses. One alternative is to put the try inside each of the six parse methods. That spreads the same handling over six places, and it changes what the public parse methods do when called directly. Another option is a single try around all six calls. That would still leave every config after the failing one at null, which breaks the guarantee the class comment makes. Catching per call keeps the keys independent. It also keeps the order of parsing and the default objects exactly as they are.

I catch only `JsonSyntaxException`, the exception `fromJson(String, Class)` raises for input it cannot map. Catching `Exception` would also hide real programming errors inside the details classes, and that is not what this fix is about. The catch needs a new import next to the existing Gson imports. No other part of the class changes. The fields, the getter and the parse method signatures stay the same, so the Kotlin users that read `webViewConfig`, `rawConfig` and `clickIdConfig` keep working. For a valid config, every field ends up exactly as it does today.

Example: a banner object whose "wv" entry is valid but whose "raw" entry holds a mismatched value. Today, `parseWebViewConfig` and `parseBannerAdConfig` succeed, then `parseRawConfig` throws, and the constructor fails. "cid", "lat" and "res" are never read, and the caller gets no adapter. With the change, `rawConfig` becomes an empty `RefStringConfigAdNetworksDetails`, and `webViewConfig`, `bannerAdConfig`, `clickIdConfig`, `latencyConfig` and `resourceConfig` are parsed from their entries. A banner object with no mismatches gives the same result under both versions.

A test should build the adapter from a banner object with one deliberately mismatched key, such as "raw". It should assert that construction succeeds, that `rawConfig` is non-null, and that a neighbouring key such as "cid" still carries its parsed values. A second case should put the mismatch on the first key, "wv". That pins down that a failure early in the sequence does not stop the later keys from being parsed.

@@ -12,6 +12,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -46,12 +47,38 @@
      * Only webViewConfig has a getter; the other configs are read through the public fields.
      */
     public final void parseAllConfigs() {
-        parseWebViewConfig();
-        parseBannerAdConfig();
-        parseRawConfig();
-        parseClickIdConfig();
-        parseLatencyConfig();
-        parseResourceConfig();
+        // Each config falls back to its default on its own, so one malformed entry neither
+        // throws out of the constructor nor leaves the configs after it unset.
+        try {
+            parseWebViewConfig();
+        } catch (JsonSyntaxException e) {
+            webViewConfig = new RefGenericConfigAdNetworksDetails();
+        }
+        try {
+            parseBannerAdConfig();
+        } catch (JsonSyntaxException e) {
+            bannerAdConfig = new RefGenericConfigAdNetworksDetails();
+        }
+        try {
+            parseRawConfig();
+        } catch (JsonSyntaxException e) {
+            rawConfig = new RefStringConfigAdNetworksDetails();
+        }
+        try {
+            parseClickIdConfig();
+        } catch (JsonSyntaxException e) {
+            clickIdConfig = new RefStringConfigAdNetworksDetails();
+        }
+        try {
+            parseLatencyConfig();
+        } catch (JsonSyntaxException e) {
+            latencyConfig = new RefStringConfigAdNetworksDetails();
+        }
+        try {
+            parseResourceConfig();
+        } catch (JsonSyntaxException e) {
+            resourceConfig = new RefGenericConfigAdNetworksDetails();
+        }
     }
 
     public final void parseWebViewConfig() {
